The search screen tests never press the clear button. Nothing pins down that it empties the query and stops showing, or that a search afterwards is treated as empty input and only shows the hint. Add a case covering this.

The header comment of this test class sums up what the search screen is expected to do: company and model searches, paging, opening rows, the hint for empty input and the timeout toast. It says nothing about the clear button beside the input. The suite probably only checks that the button becomes visible once text is typed, and never presses it. So a clear button that does nothing, or that hides the text without emptying it, would pass every test.

I want one focused test rather than folding extra clicks into an existing search test. The existing searches wait on server results, so adding steps there would tie a simple view behaviour to paging and stub data. A separate test needs only the stub server, so that the screen starts. It needs no login, following the pattern of emptyInputAsksForText, where a server alone is enough and the empty query triggers the hint.

The test types "ann", confirms the button is VISIBLE, clicks location_clear, and then checks three things. First, location_input now reads "". Second, the button is no longer VISIBLE. Third, tapping retrieval_people afterwards shows the retrieval_hint toast and starts no activity. The second check is deliberately loose. The screen may set the button to GONE or to INVISIBLE, and either satisfies "not visible", so I compare with View.VISIBLE and expect false rather than picking one state. This uses only assertEquals, matching the file's existing assertEquals(true, ...) style, so no new import is needed. The last check ties the clear action to behaviour the suite already relies on: with "ann" still in the field the tap would start a search, and with the field cleared it must only produce the hint.

Take the input "ann". Today nothing tests the clear button after typing it beyond the visibility check. With the new case, clicking clear must leave an empty string, a hidden button, and the same hint toast that an untouched field gives. I also extend the header comment with one sentence about the clear button so the description stays complete.

@@ -4,7 +4,8 @@
  * Results come ten per page from the StubServer, and a swipe to the list's end loads the next
  * page. Tapping a row opens the matching profile, work or company page with the id as intent
  * action. Empty input only shows a hint toast, and a server that does not answer leaves the list
- * empty with a timeout toast.
+ * empty with a timeout toast. The clear button empties the input and stops showing, so a search
+ * after it is treated as empty input.
  */
 package com.peltalor.modelbean.models;
 
@@ -226,6 +227,22 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** The clear button empties the query and hides itself, so a search then only asks for text. */
+    @Test
+    public void clearButtonEmptiesTheInput() {
+        server();
+        RetrievalActivity search = start(RetrievalActivity.class, new Intent());
+        type(search, "ann");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.location_clear).getVisibility());
+        click(search, R.id.location_clear);
+        assertEquals("", ((EditText) search.findViewById(R.id.location_input)).getText().toString());
+        // Gone and invisible both count as hidden, so only the visible state is ruled out.
+        assertEquals(false, search.findViewById(R.id.location_clear).getVisibility() == View.VISIBLE);
+        click(search, R.id.retrieval_people);
+        assertEquals(text(R.string.retrieval_hint), toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void noAnswerShowsTimeout() {
         StubServer s = server();
